Video fullscreen reacts to the first tilt reading that falls in a landscape or portrait range. A brief tilt, such as picking the phone up or turning it over in the hand, is therefore enough to enter or leave fullscreen while reading an article. The switch should happen only once the device has been held in the new orientation for about half a second, and it must still happen if the device then stays perfectly still. Leaving the range, or a rotation being blocked meanwhile, should abandon the wait. Nothing may fire after the listener is disabled.

Today `onOrientationChanged` decides on a single sample. As soon as one angle lies in 72–108 or 252–288, and `orientationState` is not already 2, the state becomes 2 and the code goes on towards `enterFullscreen()`. The portrait branch does the same with the value 1 and `exitFullscreen()`. The bands filter by angle only, so nothing filters by time, and a hand movement that crosses a band for one reading counts as a deliberate rotation.

The `orientationState` guards do not help with this. They stop the same request from being handled twice in a row, but the first request is always accepted. They even prolong a false trigger: once the state is 2, an angle between the bands changes nothing, so the video stays as it is until a reading comes back within 18° of 0.

Take a device in portrait with state 1, which reads 80 and then 60 a fifth of a second later. Under the present lines, 80 sets the state to 2 and may enter fullscreen, and 60 is ignored, so the reader is left in fullscreen with a phone that was never really turned. With the new lines, 80 only starts a wait for state 2, and 60 falls between the bands and cancels that wait. The state remains 1 and no fullscreen call is made.

Narrowing the bands is the obvious cheap alternative, but it does not address the cause. A quick movement still passes through 90, and narrower bands make a real rotation harder to recognise. The missing information is how long the angle is held, so I add a settling time of 500 ms. That is long enough to ignore a passing tilt and short enough that a deliberate rotation still feels direct. It is a judgement, so it lives in one constant.

Comparing timestamps between samples is not sufficient on its own. `OrientationEventListener` calls back only when the computed angle changes, so a phone that lands on 90 and rests on a stand may deliver no further sample. I therefore also post a delayed `Runnable` on the main looper, which passes the last angle through `onOrientationChanged` again. Because callbacks come only on change, the last angle received is still the current one when the wait expires.

Going back through the whole method, rather than calling the fullscreen methods straight from the `Runnable`, is deliberate. Half a second is enough for the photo pager to open, for the fragment state to be saved, for auto-rotate to be switched off or for the app to enter picture-in-picture. All of those checks sit at the top of `onOrientationChanged`, so the second pass evaluates them afresh without my copying them. Whatever is checked after the state is marked is also evaluated at the moment of the switch instead of at the first reading.

The held case works like this. With state 1, a reading of 90 arrives at time 0 and the device then stays still. Today the state becomes 2 at once. With the new lines, `hasSettled(2)` records the candidate, schedules the check and returns false. At 500 ms or slightly later the check runs with 90, finds the same candidate with enough time elapsed, clears it and returns true, and the state is then set to 2. If other readings such as 88 or 92 arrive in between, they match the candidate and do not restart the clock. A reading that arrives after the 500 ms but before the `Runnable` completes the wait itself, and clearing the candidate removes the callback, so the request is not handled twice.

Every path that leaves the band has to drop the candidate, otherwise an old start time could let a later reading pass immediately. That covers an unknown angle, which typically means the device is lying flat, an open photo pager, the group of early exit conditions, and angles between the bands. It also covers the guards for an already handled request. With state 2 and a short dip to 10, a wait for portrait starts; when the angle returns to 90, the landscape guard must cancel that wait, or the delayed check would remain scheduled for nothing. Moving directly from one candidate to the other is handled in `hasSettled`, which clears the old one before it starts the new one.

The delayed callback also introduces a lifecycle concern that a purely synchronous listener does not have. I override `disable()` so that it clears the candidate before it calls the superclass, and nothing can then fire after the listener is switched off. `ArticleDetailFragment` creates this handler with its activity and itself and keeps it in a field. It probably calls `disable()` when it leaves the foreground, which still has to be checked. The constructor stays the same, so that call needs no change.

One consequence is visible to other code: `orientationState` now changes about half a second after the device turns, including the first time it is set to 1. Anything that observes that value probably only benefits from fewer false changes, but its readers deserve a quick look. The values 1 and 2 keep their meaning. I use 0 privately for "no candidate", and it is never written to the view model.

The threading stays simple. The existing class comment places the callback on the UI thread, and the handler uses the main looper, so the candidate fields are touched from one thread and need no synchronisation. That comment and the one about angles between the bands would become inaccurate, so I correct both.

Tests should drive the main looper's clock. They should pin down that 80 followed by 60 within the wait leaves the state at 1, that a single 90 changes the state to 2 only after 500 ms with no further samples, and that the same holds for portrait from state 2. They should also cover `disable()` during a wait, after which advancing the clock must change nothing, and a pager that opens before the wait expires.

@@ -2,6 +2,9 @@
 
 import jm.ArticleDetailFragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.alsavio.custom.VideoActivity
@@ -11,22 +14,48 @@
  * Listener per i cambiamenti di orientamento.
  * Entra o esce dal fullscreen del video in base all'inclinazione del dispositivo,
  * evitando di ripetere la stessa richiesta due volte di seguito.
+ * Un orientamento vale solo se mantenuto per SETTLE_DELAY_MS: i movimenti brevi sono ignorati.
  *
- * Thread: UI thread (chiamato da OrientationEventListener.onOrientationChanged)
+ * Thread: UI thread (chiamato da OrientationEventListener.onOrientationChanged e da settleHandler)
  */
 class OrientationHandler(
     val activity: HomeActivity,
     val host: ArticleDetailFragment
 ) : OrientationEventListener(activity) {
 
+    companion object {
+        // Tempo minimo in cui il nuovo orientamento va mantenuto
+        private const val SETTLE_DELAY_MS = 500L
+    }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private var lastDegrees = ORIENTATION_UNKNOWN
+
+    // Orientamento in attesa di conferma: stessi valori di orientationState, 0 = nessuno
+    private var candidateState = 0
+    private var candidateSince = 0L
+
+    // A dispositivo fermo non arrivano altri eventi: l'ultimo angolo viene riesaminato da qui
+    private val settleCheck = Runnable { onOrientationChanged(lastDegrees) }
+
+    override fun disable() {
+        clearCandidate()
+        super.disable()
+    }
+
     override fun onOrientationChanged(degrees: Int) {
+        lastDegrees = degrees
+
         // Ignora valori invalidi o sensore non rilevato
         if (degrees == ORIENTATION_UNKNOWN) {
+            clearCandidate()
             return
         }
 
         // Nessuna rotazione mentre il pager delle foto è aperto
         if (host.photoPagerController.controller.ready) {
+            clearCandidate()
             return
         }
 
@@ -38,11 +67,12 @@
         // 2. Stato del fragment già salvato
         // 3. App in Picture-in-Picture
         if (accellClickingMode != 1 || host.isStateSaved || activity.isInPictureInPictureMode) {
+            clearCandidate()
             return
         }
 
         // Angles within 18° of 0 (0–18 and 342–359) count as portrait. Only 72–108 and 252–288
-        // count as landscape, and any angle between the bands changes nothing.
+        // count as landscape, and any angle between the bands only cancels a pending wait.
         if (degrees > 18 && degrees < 342) {
 
             // Solo nei range orizzontali
@@ -50,6 +80,12 @@
 
                 // Guardia: la richiesta orizzontale è già stata gestita
                 if (host.articleViewModel?.orientationState?.get() == 2) {
+                    clearCandidate()
+                    return
+                }
+
+                // Attendi che la posizione orizzontale sia stabile
+                if (!hasSettled(2)) {
                     return
                 }
 
@@ -76,12 +112,21 @@
                     videoActivity.enterFullscreen()
                     return
                 }
+            } else {
+                // Fra le fasce: l'orientamento in attesa non è stato mantenuto
+                clearCandidate()
             }
 
         } else { // VERTICALE
 
             // Guardia: la richiesta verticale è già stata gestita
             if (host.articleViewModel?.orientationState?.get() == 1) {
+                clearCandidate()
+                return
+            }
+
+            // Attendi che la posizione verticale sia stabile
+            if (!hasSettled(1)) {
                 return
             }
 
@@ -102,4 +147,31 @@
         }
     }
 
+    /**
+     * Restituisce true quando [state] è mantenuto da almeno SETTLE_DELAY_MS.
+     * La prima chiamata per un nuovo stato avvia l'attesa e programma il riesame.
+     */
+    private fun hasSettled(state: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (candidateState != state) {
+            clearCandidate()
+            candidateState = state
+            candidateSince = now
+            settleHandler.postDelayed(settleCheck, SETTLE_DELAY_MS)
+            return false
+        }
+
+        if (now - candidateSince < SETTLE_DELAY_MS) {
+            return false
+        }
+
+        clearCandidate()
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidateState = 0
+        settleHandler.removeCallbacks(settleCheck)
+    }
+
 }
